Player ids often arrive as text copied from elsewhere: JSON values still carrying their quotes, ids wrapped in curly braces, or the URN form that starts with "urn:uuid:". Today every one of these fails to parse and comes back as null, so a shared waypoint face or a profile lookup silently falls back as if no id had been given. The UUID parser should accept these common wrappings around an otherwise valid id, dashed or undashed. Plain ids must parse exactly as they do now, and genuinely malformed text must still yield null.

parseUuidOrNull is the single entry point for turning text into a UUID in this helper class. resolveLocalUuid uses it on the profile id, and elsewhere in the program the profile lookup and the share face code feed it raw strings: an id taken from a JSON response and a player id taken from shared data. Right now the method trims the input and hands it to UUID.fromString. If that throws, it strips every dash, requires exactly 32 remaining characters and re-dashes them as 8-4-4-4-12 with a hex-only regex. That already makes it deliberately lenient about dash layout, so the method is plainly meant to accept "any reasonable spelling" of an id.

The gap is that it is lenient only about dashes. Any character outside hex digits and dashes sinks the parse. Take the input "069a79f4-44e9-4726-a5be-fca90e38aaf5" with its JSON double quotes still attached. UUID.fromString throws on it. The fallback removes the dashes and is left with 34 characters (32 hex plus two quotes), which fails the length check, so the result is null. The URN spelling "urn:uuid:069a79f4-44e9-4726-a5be-fca90e38aaf5" behaves the same way: fromString throws, the undashed text is 41 characters, and the result is null. A braced undashed id such as "{069a79f444e94726a5befca90e38aaf5}" ends up at 34 characters and also yields null. All three carry a perfectly valid id.

What I want is a small normalisation step in front of the existing logic. After trimming, it strips one pair of surrounding double or single quotes, then a case-insensitive "urn:uuid:" prefix, then one pair of surrounding curly braces, trimming again after each step. The result goes into the same try/fromString/re-dash path as today. With it, the quoted example becomes the bare 36-character id and fromString accepts it. The URN example loses its prefix and parses the same way. The braced example becomes 32 hex characters, fromString throws, and the existing fallback re-dashes and parses it.

I keep the unwrapping outside the catch block on purpose. An alternative would be a third attempt after the current two, but then the dash-stripping fallback would run on wrapped text first and simply fail, and the flow would grow a nested retry for no benefit. Normalising first means both existing attempts see clean text, and the comment about the fallback ("accepts any dash layout…", non-hex text left unchanged by the regex) stays accurate. I also avoid a single broad regex that deletes every non-hex character. That would turn arbitrary garbage containing 32 hex digits into a "valid" id, which goes against the method's contract of returning null for text that is not an id.

The order of the steps matters a little. Quotes come first because JSON quoting is the outermost layer in practice. The URN prefix comes next, and braces last, so a quoted braced id and a quoted URN both unwrap. Only one pair of each wrapper is removed, and only when both ends match. A lone leading brace or an unmatched quote stays in place and the text fails exactly as it does today. The prefix check uses String.regionMatches with case-insensitivity, so "URN:UUID:" is accepted too, without allocating a lower-cased copy.

There are some edge cases. Input that is only a wrapper, such as two quote characters, "{}" or a bare "urn:uuid:", unwraps to an empty string. I return null right away in that case. The old path would also have reached null, since the undashed length is not 32, but only by way of a caught exception. The isBlank guard at the top stays as it is, so null and whitespace-only input still return null before any unwrapping. Inner whitespace such as "{ 069a… }" is trimmed after each strip, which matches the method's existing tolerance for surrounding whitespace.

Callers must notice nothing for input that parses today. A bare dashed id and a bare 32-character hex id have no quotes, braces or prefix. The normalisation returns them unchanged apart from the trim that was already there, so MinecraftProfileLookup, which parses the "id" field of a profile response, and SharePlayerFace, which parses a player id, get identical results for plain ids. The only observable difference is that the wrapped forms now produce a UUID instead of null. That is exactly what is being asked for. Through resolveLocalUuid this also applies to the profile id's string form, although that string is probably always plain already.

Apart from the method body, I want a prefix constant at the top of the class instead of a repeated literal, a Javadoc on parseUuidOrNull that states the accepted wrappings, and one sentence in the file's header comment. That comment currently describes parseUuidOrNull only as the reader of the profile id string, and it should mention the wider input it now tolerates. The quote and brace stripping needs a tiny private helper that removes one matching pair of characters and re-trims. I keep it private because nothing outside this class should depend on it.

A test should pin down that the three examples above parse to the same UUID as the bare dashed id, and that uppercase "URN:UUID:" works. It should also check that plain dashed and undashed ids parse unchanged. For rejection it should cover the empty and whitespace cases, the wrapper-only inputs ("\"\"", "{}", "urn:uuid:"), an unmatched wrapper like "{069a79f444e94726a5befca90e38aaf5", and wrapped text with non-hex content, all of which must still return null.

@@ -2,7 +2,8 @@
  * Stateless static helpers that find a player's UUID, tell whether a skin is just the built-in
  * default for that UUID, and pick which skin to keep. resolveLocalUuid relies on parseUuidOrNull
  * to read the profile id from its string form. preferAvailableSkin calls isLikelyDefaultRemoteSkin
- * so that a default-looking skin never replaces a cached one.
+ * so that a default-looking skin never replaces a cached one. parseUuidOrNull also tolerates ids
+ * wrapped in quotes, curly braces or a "urn:uuid:" prefix.
  */
 package com.rennotec.client.screen;
 
@@ -19,6 +20,8 @@
  */
 @Environment(EnvType.CLIENT)
 final class WaypointPlayerSkinUtil {
+    private static final String URN_UUID_PREFIX = "urn:uuid:";
+
     private WaypointPlayerSkinUtil() {
     }
 
@@ -120,11 +123,19 @@
         return true;
     }
 
+    /**
+     * Reads a UUID from text, dashed or undashed. Surrounding whitespace, one pair of matching
+     * quotes, a case-insensitive "urn:uuid:" prefix and one pair of curly braces are stripped first,
+     * so ids copied from JSON or written in URN or braced form still parse. Returns null otherwise.
+     */
     static UUID parseUuidOrNull(String raw) {
         if (raw == null || raw.isBlank()) {
             return null;
         }
-        String trimmed = raw.trim();
+        String trimmed = unwrapUuidText(raw);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
             return UUID.fromString(trimmed);
         } catch (Exception ignored) {
@@ -143,4 +154,21 @@
             }
         }
     }
+
+    private static String unwrapUuidText(String raw) {
+        String text = raw.trim();
+        text = stripEnclosing(text, '"', '"');
+        text = stripEnclosing(text, '\'', '\'');
+        if (text.regionMatches(true, 0, URN_UUID_PREFIX, 0, URN_UUID_PREFIX.length())) {
+            text = text.substring(URN_UUID_PREFIX.length()).trim();
+        }
+        return stripEnclosing(text, '{', '}');
+    }
+
+    private static String stripEnclosing(String text, char open, char close) {
+        if (text.length() >= 2 && text.charAt(0) == open && text.charAt(text.length() - 1) == close) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
